A native template ad that fails to load stays dead. When the SDK reports a failure, nothing happens until some caller happens to call load again, and banners and inserts are only loaded once at start-up, so a single network hiccup can leave a slot empty for the whole session. Worse, if the SDK never answers at all, the ad sits in its loading state forever and every later load is ignored. Failed or unanswered loads should be retried automatically after a growing, bounded wait, a limited number of times, without hammering the SDK. Ads that have reloads switched off should not be retried.

Today the listener's onAdFailed only clears ready and loading and logs the message. Its own comment says it outright: no callback, no reload, the ad stays unloaded until load is called again. The controller loads inserts through scheduleReload(i * 500) plus a direct load, and the banner is loaded once after init. So after a failed first load nobody calls load again, and the slot stays empty. A reload is only posted from drop, which runs after a close, and an ad that never loaded never closes.

There is a second, quieter hole. load sets loading to true and then relies on the SDK to call onAdReady or onAdFailed. If neither ever arrives, loading stays true, and every later load returns at its first check because loading is still set. The ad is stuck for good, and even a manual load cannot rescue it. A retry on failure does not help here, because there is no failure event to react to. So I need a load timeout that turns silence into a failure.

The plan is to count consecutive failures and, after each one, post the existing loadTask again after a delay that doubles each time. The delay is capped, and retries stop after a limit. I reuse loadTask rather than a new runnable on purpose. scheduleReload and drop already remove it before posting, so at most one load is ever pending. destroyAll already removes it, so "drops the ad and any pending load, for good" stays true with no further work. If I used a separate retry runnable, destroyAll and drop would both need to learn about it, and a retry could run next to a scheduled reload.

I could have reused reloadDelay as the retry delay, since it is the one timing knob the class already has. But its meaning is "wait this long after a close before loading a fresh ad". Its default of -1 means never, and the splash sets it to -1 explicitly. Tying failure retries to it would leave retries off for every ad that keeps the default, which is every banner and insert. So retries get their own settings: a limit of 3, a first delay of 5000 ms, and a ceiling of 60000 ms between attempts. These are plain setters, setRetryLimit and setRetryDelay, which clamp negative values to 0.

What retries should respect is reloadEnabled. The splash sets it to false, and a splash that keeps retrying in the background after its moment has passed makes no sense. So the reloadEnabled comment now says a failed load is not retried either, and scheduleReload still ignores it, as before. The check sits in the new private helper retryAfterFailure, which both the failure path and the timeout share.

Working through the numbers with the defaults: under the present lines, a failure leaves the ad idle forever. Under the new lines, the first failure raises failCount to 1 and posts loadTask after min(5000, 60000) = 5000 ms. A second consecutive failure doubles that once to 10000 ms, and a third gives 20000 ms. A fourth failure makes failCount 4, which is greater than the limit of 3. The helper then logs that it gives up, resets failCount to 0 and posts nothing. With setRetryLimit(0), the very first failure gives 1 > 0, so it never retries, which matches the old behaviour exactly. With a large limit and a retryDelay of 20000 ms, the waits run 20000, 40000, 60000, 60000, because every doubling goes through Math.min against the cap. The loop can therefore never overflow.

Resetting failCount when giving up is deliberate. If a caller later calls load by hand, that new cycle gets a full retry budget instead of being refused at once. failCount is also reset in onAdReady, since a success ends the streak. It is reset in drop too, next to adView = null, because a dropped ad starts over.

For the timeout, load now posts a timeoutTask after loadTimeout ms, default 15000, and a value of 0 or less disables it. It is posted before ad.loadAd(), and any earlier copy is removed first. That way, even if the SDK answers synchronously inside loadAd, the listener's removeCallbacks still finds and cancels it. Both onAdReady and onAdFailed cancel it, and so does drop. When it fires while loading is still true, it destroys the SDK ad, sets ad to null, clears loading and ready, and goes through retryAfterFailure like any other failure. So a silent load now costs 15 seconds and then a 5-second retry, instead of blocking the ad forever.

Destroying the ad on timeout raises the question of late answers. A destroyed ad should probably not call back any more, but if it does, onAdReady would store a view from an ad the class no longer owns. So both onAdReady and onAdFailed now return early when ad is null. ad is always assigned before loadAd is called, so a normal answer never sees null. A drop also nulls ad, so a stray answer after destroyAd or destroyAll is ignored as well, instead of marking a torn-down ad as ready. One case stays open: a late answer from a timed-out ad that arrives after a retry has already created the next ad would still be accepted. That would need a listener per load, which I think is more than this needs, given that destroy is expected to silence the old instance.

onAdFailed still calls no callback. Adding a failure method to NativeTemplateCallback would break the anonymous implementations the controller already writes for the banner and the splash, so failures stay internal and only show up as retries and logs. Its comment is rewritten, because "no reload here" is no longer true.

There are a few behaviour changes a caller might notice. Banners and inserts now recover from failed loads on their own. A load that never answers no longer blocks the ad for good. The splash, with reloads off, now gives up cleanly after 15 seconds of silence. The controller only shows the splash after checking isReady, so an unready splash is handled the same way as before. Interaction with manual loads is benign: if a caller calls load while a retry is pending, the pending loadTask later finds loading or ready set and returns at once.

The header comment gains a sentence about retries and the timeout so that the class summary stays accurate. Everything runs on the main-looper handler, as scheduleReload and drop already do. The SDK callbacks probably arrive on the main thread too, so the counters need no extra synchronisation.

A test should pin down several things. The delay sequence 5000, 10000, 20000 and then nothing for the defaults. The cap at 60000. The reset of the count after a success, so that a later failure starts again at 5000. That setReloadEnabled(false) posts no retry. That setRetryLimit(0) keeps the old behaviour. That a load with no answer is retried after the timeout and no longer blocks load. That a late onAdReady after destroyAll leaves isReady false. And that destroyAll during a pending retry stops the load from ever running.

@@ -4,7 +4,8 @@
  * and callback and builds the params every load uses. Each load creates a fresh SDK ad; the
  * listener keeps the returned view in adView and moves the loading, ready and shown flags. drop is
  * the teardown shared by an SDK close, destroyAd and destroyAll, and it can post a delayed reload
- * on the main-thread handler.
+ * on the main-thread handler. A load that fails, or gets no answer within the load timeout, is
+ * retried with a doubling delay up to the retry limit while reloads are enabled.
  */
 package ads;
 
@@ -56,9 +57,20 @@
     // -1: never reload
     private long reloadDelay = -1;
     /**
-     * When false, drop posts no reload even if a delay is set; scheduleReload does not check it.
+     * When false, drop posts no reload even if a delay is set and a failed load is not retried;
+     * scheduleReload does not check it.
      */
     private boolean reloadEnabled = true;
+    // longest wait between two retries
+    private static final long MAX_RETRY_DELAY = 60000;
+    // retries after failed loads in a row; 0: never retry
+    private int retryLimit = 3;
+    // wait before the first retry, doubled for each further one
+    private long retryDelay = 5000;
+    // failed loads since the last success or drop
+    private int failCount = 0;
+    // ms a load may take before it counts as failed; 0 or less: wait forever
+    private long loadTimeout = 15000;
     /**
      * Bound to the main looper, so loadTask and every scheduled load run on the main thread.
      */
@@ -70,11 +82,38 @@
         }
     };
 
+    /**
+     * Runs when a load has had no answer within loadTimeout: the ad is destroyed and the load
+     * counts as failed.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!loading) {
+                return;
+            }
+            Log.d(TAG, "load timeout " + adId);
+            if (ad != null) {
+                ad.destroy();
+                ad = null;
+            }
+            loading = false;
+            ready = false;
+            retryAfterFailure();
+        }
+    };
+
     private UnifiedVivoNativeExpressAdListener adListener = new UnifiedVivoNativeExpressAdListener() {
 
         @Override
         public void onAdReady(View view) {
             Log.d(TAG, "onAdReady " + adId);
+            // A late answer from an ad already dropped or timed out is ignored.
+            if (ad == null) {
+                return;
+            }
+            handler.removeCallbacks(timeoutTask);
+            failCount = 0;
             // Kept for show, which puts this exact view into the container.
             adView = view;
             ready = true;
@@ -88,9 +127,15 @@
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             Log.d(TAG, "onAdFailed " + adId + " " + vivoAdError.getMsg());
-            // No callback and no reload here; the ad stays unloaded until load is called again.
+            if (ad == null) {
+                return;
+            }
+            handler.removeCallbacks(timeoutTask);
+            // No callback; while reloads are enabled a retry is posted after a growing delay, and
+            // once the retry limit is used up the ad stays unloaded until load is called again.
             ready = false;
             loading = false;
+            retryAfterFailure();
         }
 
         @Override
@@ -171,6 +216,21 @@
         reloadEnabled = enabled;
     }
 
+    // retries after failed loads in a row; 0 turns retrying off
+    public void setRetryLimit(int limit) {
+        retryLimit = Math.max(0, limit);
+    }
+
+    // ms before the first retry; each further retry waits twice as long, up to a minute
+    public void setRetryDelay(long ms) {
+        retryDelay = Math.max(0, ms);
+    }
+
+    // ms a load may take before it counts as failed; 0 or less waits forever
+    public void setLoadTimeout(long ms) {
+        loadTimeout = ms;
+    }
+
     // first load after ms
     public void scheduleReload(long ms) {
         // Removing first keeps at most one load pending, so repeated calls only move its time.
@@ -195,6 +255,11 @@
         }
         // Uses the activity and params from init; before init both are still null.
         ad = new UnifiedVivoNativeExpressAd(activity, adParams, adListener);
+        // Posted before loadAd so that an answer given at once still cancels it.
+        handler.removeCallbacks(timeoutTask);
+        if (loadTimeout > 0) {
+            handler.postDelayed(timeoutTask, loadTimeout);
+        }
         ad.loadAd();
     }
 
@@ -245,6 +310,8 @@
             ad.destroy();
             ad = null;
         }
+        handler.removeCallbacks(timeoutTask);
+        failCount = 0;
         adView = null;
         loading = false;
         ready = false;
@@ -260,6 +327,26 @@
         }
     }
 
+    /**
+     * Counts a failed or timed-out load and posts a retry while reloads are enabled and the limit
+     * allows: the defaults wait 5, 10 and 20 seconds, then give up after the fourth failure.
+     */
+    private void retryAfterFailure() {
+        failCount++;
+        if (!reloadEnabled || failCount > retryLimit) {
+            Log.d(TAG, "no retry " + adId + " after " + failCount + " failures");
+            failCount = 0;
+            return;
+        }
+        long delay = Math.min(retryDelay, MAX_RETRY_DELAY);
+        for (int i = 1; i < failCount; i++) {
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+        }
+        Log.d(TAG, "retry " + failCount + " of " + adId + " in " + delay + "ms");
+        handler.removeCallbacks(loadTask);
+        handler.postDelayed(loadTask, delay);
+    }
+
     protected void removeFromParent(View v) {
         if (v != null && v.getParent() != null) {
             ((ViewGroup) v.getParent()).removeView(v);
